SoapBuilder always starts its output with an XML declaration, so an envelope cannot be placed inside a larger XML document without stripping that text afterwards. Callers should be able to ask for the envelope alone. Existing callers must keep getting the declaration.

The serialize method opens a UTF-8 writer and writes the declaration unconditionally before it hands over to codec.serializeSecondPass. That suits a message that is a whole document, but XML allows a declaration only at the very start of an entity. Someone who writes an opening log element to a stream and then serializes an envelope into it gets a declaration in the middle of the document, which a conforming parser rejects. The builder offers no way to prevent this, because its only constructor takes no arguments.

I make the choice a property of the builder, given at construction. The client and server transports both create builders with the no-argument constructor and call serialize with an envelope and a stream, so that constructor has to keep its present meaning; delegating to the new one with true does that and states the default in one place. An extra parameter on serialize would also work, but the choice describes the kind of output a builder produces, and serialize can keep its signature. Filtering the stream afterwards would mean recognising text that this class itself has just written.

Leaving out the declaration does not make the encoding ambiguous. The writer is still created with UTF-8, which is what XML assumes when nothing is declared. An enclosing document does have to be UTF-8 too, so the constructor comment states the encoding. The first pass and the numbering of shared objects need no change, since neither depends on the declaration. I leave namespaces to the codec, which still receives a fresh NamespaceRegistry.

With new SoapBuilder (), the output begins with the version 1.0, UTF-8 declaration both today and afterwards. With new SoapBuilder (false), it begins directly with whatever the envelope codec writes. A test should serialize equal envelopes both ways and check that the default output equals the declaration followed by the other output. A second test should wrap the bare form in a parent element and parse the result.

@@ -36,8 +36,21 @@
 	private ISoapSerializable _arraySer = null;
 	private ISoapSerializable _structureSer = null;
 
+	/** True to write the XML declaration before the envelope */
+	private final boolean _xmlDeclaration;
+
 	public SoapBuilder ()
 	{
+		this (true);
+	}
+
+	/**
+	 * Creates a builder that can leave out the XML declaration, so that the envelope
+	 * can be embedded in another XML document. The output is UTF-8 in both cases.
+	 */
+	public SoapBuilder (boolean xmlDeclaration)
+	{
+		_xmlDeclaration = xmlDeclaration;
 	}
 
 	/**
@@ -50,7 +63,10 @@
 		try
 		{
 			Writer writer = new OutputStreamWriter (output, "UTF-8");
-			writer.write ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			if (_xmlDeclaration)
+			{
+				writer.write ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			}
 			codec.serializeSecondPass (writer, null, null, new NamespaceRegistry (), this);
 			writer.flush ();
 		}
